The reset button on the correction panel is all-or-nothing: pressing it returns horizontal, vertical and center to neutral at once. A user who has tuned two corrections and wants to undo only the one on the current tab must reset everything and redo the other two by hand.

Please make a long press on reset clear only the correction on the selected tab and leave the other two as they are. A normal tap should still reset all three. Reset should stay lit while any correction is still off neutral, and a long press must not fire during a slider drag.

Today `onResetClick` is the only handler on `resetButton`. It writes `defaultValue`, `defaultValue` and `defaultCentralValue` into slots 0, 1 and 2 of `currentValues`. When `seniorParams` is attached it mirrors those values into the map and sends the reset event. It then moves the slider to the neutral value of the active tab, calls `refreshParams`, greys the icon and disables the button. Nothing in the panel can undo a single axis. The only way back for one correction is to drag that slider to the neutral point by eye, and that is hard to hit exactly.

The button has no long-click listener, so Android treats a long press as an ordinary click when the finger lifts. That means a long press also resets all three today. Giving the long press its own meaning costs nothing that users rely on, and the tap keeps its current behaviour.

I'll add an `onResetLongClick` handler and register it in `initViews` next to the click listener. It takes the active slot from `deformType.ordinal()` and writes that slot's neutral value back into `currentValues`. It mirrors the value into `seniorParams` under the same key that `onProgressChanged` uses for that type: "seniorCorrectHorizontal", "seniorCorrectVertical" or "seniorCorrectCenteral". It moves the slider and calls `refreshParams`, so the preview gets all three floats again. It returns true, which consumes the gesture so the tap handler does not also run on release.

The neutral value depends on the type. Center is neutral at `defaultCentralValue`, and the other two are neutral at `defaultValue`. A small static `neutralValueOf` keeps that rule in one place. I considered indexing by the fixed slots 0, 1 and 2 the way `reportCorrect` does. Comparing against `MTDeformationEffect.Type.MT_CENTER` reads better and matches how `onProgressChanged` already branches on `deformType`.

I could have used the shared statics `currentDefault` and `currentMax`, since the tab listener sets them to the active tab's neutral value and max. I'm not using them. They are mutable statics shared by every instance, and `PicturePreviewController` reads them in its own center mapping. Relying on them for a per-instance decision would tie the reset to whichever panel touched them last. Deriving the neutral value from `deformType` has no such coupling.

For the button state after a long press, I'm reusing `hasChanges`. It compares all three values with the neutral defaults, not with `savedValues`. If any correction is still off neutral, the button stays enabled and black, because a tap or another long press still has something to do. If the cleared axis was the last one off neutral, the handler greys the icon and disables the view, the same way `onResetClick` finishes. A disabled view gets neither clicks nor long clicks, so that state blocks both gestures.

No analytics event is sent for the long press. `onResetClick` reports a specific value under "camera_editsubclick". Inventing a new event value would change what the reporting side receives, and that is outside this task. `saveCurrent` still reports the final values through `reportCorrect`, so the outcome is still recorded when the user confirms.

The drag guard needs care. `onStartTrackingTouch` calls `setClickable(false)` so reset cannot fire during a gesture, and `onStopTrackingTouch` restores it. Clickable and long-clickable are separate flags on a View. `setOnLongClickListener` turns long-clickable on, so with a second finger on reset a long press could fire mid-drag, write `currentValues` and call `refreshParams` while `onProgressChanged` keeps writing the same slot. I'll pair each clickable toggle with `setLongClickable(false)` and `setLongClickable(true)`, and update the comment there to cover both.

Example one: horizontal is 70, vertical 40, center 30, and the horizontal tab is selected. A tap today, or a long press today since it acts as a tap, sends 0.5, 0.5, 0.5 to `applyCorrectValues` and disables reset. With the new handler a long press sets only horizontal to 50. `applyParams` then computes (50-50)/200+0.5 = 0.5, (40-50)/200+0.5 = 0.45, and 0.5 for center, because 30 is not greater than `defaultCentralValue` and 30/60 is 0.5. `hasChanges` is true because vertical is 40, so reset stays lit. A tap still produces the old all-neutral result.

Example two: only center is off, at 45, and the center tab is selected. Before the long press, center maps to (45-30)/75+0.5 = 0.7. The long press sets it to 30, which maps to 0.5. All three are now neutral, so `hasChanges` is false and the button greys out and disables itself.

Other paths are unaffected. The `setProgress` call in the new handler runs with `tracking` false, so `onProgressChanged` ignores it, the same way it ignores the one in `onResetClick`. `restoreSaved` and `saveCurrent` still grey the button and roll back or commit all three slots. The tab listener still only enables reset. `editor` must already be set, as for any other path that calls `refreshParams`. I'll also update the class header and add a short javadoc on `onResetClick` so both describe the two gestures.

A test should pin down four things. A long press on each tab changes only that tab's slot and map key. Center goes back to 30, the other two to 50. The button stays enabled while another axis is off neutral and disables when none is. A tap still resets all three and still sends the reset event when a params map is attached. A check that long-clickable is false between start and stop of tracking would guard the drag case.

@@ -4,8 +4,9 @@
  * currentValues. Drags update currentValues, mirror them into an optional seniorParams map, and
  * push normalized floats to the preview editor through applyParams. savedValues holds the last
  * confirmed state: saveCurrent commits to it and reports an event, while restoreSaved rolls back
- * to it. setEditor must be called before any drag or refresh, because those paths call the editor
- * directly.
+ * to it. Tapping reset returns all three corrections to neutral, while a long press on reset returns
+ * only the correction on the selected tab. setEditor must be called before any drag, reset or
+ * refresh, because those paths call the editor directly.
  */
 package app.camera.ui;
 
@@ -141,9 +142,10 @@
             editor.setCorrectVisibility(View.VISIBLE);
             resetButton.setEnabled(true);
             resetButton.setIconColorRes(R.color.black);
-            // Reset is lit during a drag but made unclickable until the drag ends, so it cannot
-            // fire mid-gesture.
+            // Reset is lit during a drag but made neither clickable nor long clickable until the
+            // drag ends, so neither reset gesture can fire mid-gesture.
             resetButton.setClickable(false);
+            resetButton.setLongClickable(false);
         }
 
         @Override
@@ -153,6 +155,7 @@
             editor.setCorrectVisibility(View.GONE);
 
             resetButton.setClickable(true);
+            resetButton.setLongClickable(true);
             // Stores the final position again in case the last onProgressChanged call arrived
             // outside tracking.
             currentValues[deformType.ordinal()] = seekBar.getProgress();
@@ -199,6 +202,8 @@
         editRadioGroup.setOnCheckedChangeListener(editCheckListener);
         resetButton = (IconView) findViewById(R.id.btn_reset);
         resetButton.setOnClickListener(this::onResetClick);
+        // A long press clears only the selected tab's correction; a tap still clears all three.
+        resetButton.setOnLongClickListener(this::onResetLongClick);
         // With no photo, both current and saved states start neutral. Otherwise both take the
         // photo's stored corrections, so nothing counts as changed against the saved state yet.
         if (photoInfo == null) {
@@ -220,6 +225,10 @@
         }
     }
 
+    /**
+     * Tapping reset returns all three corrections to neutral and disables reset until the next
+     * change.
+     */
     private void onResetClick(View view) {
         currentValues[0] = defaultValue;
         currentValues[1] = defaultValue;
@@ -242,6 +251,44 @@
     }
 
     /**
+     * Returns the neutral slider value of the given correction type: center has its own neutral
+     * point, horizontal and vertical share the common one.
+     */
+    private static int neutralValueOf(MTDeformationEffect.Type type) {
+        return type == MTDeformationEffect.Type.MT_CENTER ? defaultCentralValue : defaultValue;
+    }
+
+    /**
+     * Long pressing reset returns only the correction on the selected tab to neutral and keeps the
+     * other two as they are. Reset stays lit while another correction is still off neutral, and is
+     * greyed out and disabled once none is. No analytics event is sent for this gesture.
+     */
+    private boolean onResetLongClick(View view) {
+        int neutral = neutralValueOf(deformType);
+        currentValues[deformType.ordinal()] = neutral;
+        if (seniorParams != null) {
+            if (deformType == MTDeformationEffect.Type.MT_HORIZONTAL) {
+                seniorParams.put("seniorCorrectHorizontal", neutral);
+            } else if (deformType == MTDeformationEffect.Type.MT_VERTICAL) {
+                seniorParams.put("seniorCorrectVertical", neutral);
+            } else if (deformType == MTDeformationEffect.Type.MT_CENTER) {
+                seniorParams.put("seniorCorrectCenteral", neutral);
+            }
+        }
+        // As in onResetClick, tracking is false here, so the listener ignores this setProgress and
+        // refreshParams applies the values instead.
+        intensitySeekBar.setProgress(neutral);
+        refreshParams();
+
+        if (!hasChanges()) {
+            resetButton.setIconColorRes(R.color.color_dddddd);
+            view.setEnabled(false);
+        }
+        // Consumes the gesture so the tap handler does not also reset the other two.
+        return true;
+    }
+
+    /**
      * Records the value for the active type only and re-applies all three at once.
      */
     private void updateProgress(int progress) {
